The card check already composes a short summary of its verdict for sharing, built from the card's age, manufacturer and the size shortfall, but nothing ever uses it. The invite button is hidden when the screen is built and never shown again, and tapping it would only record a click. Users who want to pass on their card's result have no way to do so. Once the scan has finished, and only where the cloud switch already allows the bottom area, the button should appear and open the system share sheet. The shared text should hold the summary followed by the detail rows.

The screen builds a share sentence in `updateHeaderStatus` and stores it in `mShareFBContent`. Each of the four status branches fills it. The normal branch picks between a one-day text and a text formatted with `mSDManuName` and `mUsedDays`. The warning branches format their own texts with the same values, plus `mLessPercent + "%"` for the size case. After that the string just sits in the field. No code in the activity reads it, so the work of composing it is wasted.

The button that is meant to carry this text is `mFbInviteBtn`. `initView` gives it a green background, white text, the invite label and a click listener, and then sets it to `View.GONE`. When the results fade in, `startShowResultAnim` checks `BoostCloudConfig.FacebookShare.SDInsight.isOpenFBSDDeepLink()`. When the flag is on it makes `R.id.bottom_layout` and `R.id.bottomBtnLayout` visible, but it never touches the button itself. The enclosing layouts therefore appear with the button still gone inside them. If the button could be tapped, `onClick` would only call `cbc.clickThenReport((byte) 1)` and break. The gap is real in two places: the button never shows up, and pressing it would do nothing useful.

What I want is small and local. When the cloud flag already allows the bottom area and a summary exists, the invite button becomes visible. Tapping it hands a plain-text message to the system chooser. The message is the summary followed by one line for each result row, so the recipient sees the concrete findings behind the verdict and not just a one-liner. The click report stays exactly as it is and comes first, so the analytics code 1 is still sent on every tap.

I prefer a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The code base has its own deep-link helper object, `mDeepLinkUrlParaObj`, and it already gets the days parameter set in the normal branch. That suggests a richer, link-based share was once intended. Building that would mean guessing at URL formats and parameters that a server may rely on, and I do not want to invent or change such a protocol. The system share sheet needs nothing beyond the framework the file already uses, and it works with whatever apps the user has installed. For the chooser title I reuse `R.string.sdcard_info_activity_share_btn_invite`, the label the button already shows, so no new resource is needed.

Showing the button belongs in the `onAnimationStart` listener of the result animator, inside the existing `if(bFbDeepLinkValid)` block, so it follows exactly the same cloud gate as its layouts. The ordering works out. The `onEnd` runnable calls `updateHeaderStatus()`, then `mAdapter.sort()`, `notifyDataSetChanged()` and finally `startShowResultAnim()`. By the time the second animator starts, `mShareFBContent` has been set, and I only reveal the button when `TextUtils.isEmpty(mShareFBContent)` is false. All four switch cases assign it, and `mStatusLevel` only ever holds one of those four values, so in practice it is always set. The check is still a cheap guard against an empty resource. With the flag off, nothing changes: the layouts keep their state and the button stays gone, as today.

The share text itself comes from a helper that returns null unless `mbScanOver` is true and the summary is non-empty. `onEnd` sets `mbScanOver` before it posts the UI runnable, so any tap on a visible button sees it as true. The helper starts a `StringBuilder` with the summary and walks `mItemDatas`. For each row with a non-empty `name` and `value` it appends a newline, the label, ": " and the value. Rows are added to the list only through `runOnUiThread`, and the click also arrives on the UI thread, so iterating here cannot race with an add. Since `sort()` has already run, the lines follow the on-screen display order.

Rows are skipped, not printed half-empty, when their label or value is empty. `buildBrand` returns an empty or null index unchanged, so a row with no index would otherwise produce a line starting with ": ". Rows with unknown indexes keep their raw key as the label, exactly as the list shows them, and since `buildOrder` gives them -1 they sort to the top, as on screen. I leave the red notice colouring out of the text. The summary sentence already states the verdict, and plain text has no colour to carry.

Sending can fail when no activity accepts the chooser intent, which is unusual but possible on stripped-down devices. I catch `ActivityNotFoundException`, which needs a new import next to the other `android.content` imports. I log the failure through `CMLogWrapper.boostFuncLog`, the same way `onError` logs scan errors, and do nothing else. A crash from a share tap would be far worse than a silent no-op.

Take a concrete case. Suppose the scan reports "man" with some maker name, "size" flagged as a notice, and "manufactureData" as "01/2020", and `onCalcSize` gives 12. `mStatusLevel` ends at `STATUS_SIZE_SMALL` and the header uses the size-not-correct texts. Today `mShareFBContent` becomes the size-limit sentence with the maker, the day count and "12%", and it is never used, while the button stays gone. With the change, when the cloud flag is on, the button appears. A tap sends that sentence followed by three lines in order: the manufacturer label and maker name (order 1), the size label and its value (order 2), and the date label and "01/2020" (order 9).

A second case is a clean scan where `calcUsedDays` leaves `mUsedDays` at 1. Today the summary is the one-day normal text and nothing happens with it. Afterwards that text heads the shared message, followed by the row lines. When the flag is off, the result screen looks exactly as before in both cases.

One known wrinkle carries over unchanged. If the scan never reports "man", `mSDManuName` stays null and the formatted sentences contain whatever the formatter makes of a null argument. Until now that text was never shown. Now it can reach a recipient, which is worth a follow-up with a proper fallback string, but it needs a resource decision and I keep it out of this change. The right-hand timeline button keeps its current state: it has no listener and no text, and stays gone.

Comments need to stay truthful. The class header describes the lifecycle, so it should mention that, once the results are shown, the share button can send the summary and rows through the system chooser. The comment in `initView` says both buttons start gone and only their layouts are shown later, which no longer covers the invite button. The comment above the cloud-flag check in the animation listener should say the button is shown there too, when share text exists.

A test should pin down four things. First, after a finished scan with the cloud flag on, the invite button is visible, and with the flag off it stays gone. Second, a tap on it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Third, the extra text starts with the header summary and lists the rows in display order, with no line for a row that has an empty label or value. Fourth, the click report with code 1 is still sent. A case where the scan ends with the error callback and no `onEnd` should confirm that the button never appears, since the result animation runs only from `onEnd`.

@@ -5,10 +5,13 @@
  * that samples iowait. The scanner's callbacks fill mItemDatas and update shared fields
  * (mStatusLevel, mUsedDays, mSDManuName, mLessPercent). onEnd then reads those fields on the UI
  * thread to build the header, sort the list and cross-fade to the results. onDestroy stops the
- * scan and sends the sdrank report unless the scan reported an error.
+ * scan and sends the sdrank report unless the scan reported an error. Once the results are shown,
+ * the invite button (when the cloud flag allows it) shares the header summary and the result rows
+ * through the system chooser.
  */
 package com.alterel.ui.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -240,7 +243,8 @@
     	mFbInviteBtn.setTextColor(Color.WHITE);
     	mFbInviteBtn.setText(getString(R.string.sdcard_info_activity_share_btn_invite));
     	// Both bottom buttons start GONE. startShowResultAnim later shows their enclosing layouts
-    	// only when the cloud flag allows it.
+    	// only when the cloud flag allows it, and shows this button as well once there is share
+    	// text to send.
     	mFbInviteBtn.setVisibility(View.GONE);
     	
     	mFbTimelineBtn = (Button) findViewById(R.id.data_clean_click_button_right);
@@ -430,11 +434,15 @@
 				mScanningCircleView.clearAnimation();
 				resultView.setVisibility(View.VISIBLE);
 				// The two bottom layouts are shown only when this cloud-config flag is on;
-				// otherwise they keep their layout state.
+				// otherwise they keep their layout state. The share button is shown with them
+				// when updateHeaderStatus, which runs before this animation, built share text.
 				boolean bFbDeepLinkValid = BoostCloudConfig.FacebookShare.SDInsight.isOpenFBSDDeepLink();
 				if(bFbDeepLinkValid){
 					findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 					findViewById(R.id.bottomBtnLayout).setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(mShareFBContent)) {
+						mFbInviteBtn.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
@@ -710,6 +718,45 @@
 	}
 
 	/**
+	 * Builds the text sent by the share button: the header summary from updateHeaderStatus,
+	 * followed by one "label: value" line per result row in display order. Rows with an empty
+	 * label or value are left out. Returns null while the scan is still running or when no
+	 * summary has been built.
+	 */
+	private String buildShareText() {
+		if (!mbScanOver || TextUtils.isEmpty(mShareFBContent)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mShareFBContent);
+		for (ItemData item : mItemDatas) {
+			if (item == null || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.value)) {
+				continue;
+			}
+			sb.append('\n').append(item.name).append(": ").append(item.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the share text to whatever app the user picks from the system chooser. Nothing
+	 * happens if there is no text yet, and a missing target is only logged.
+	 */
+	private void shareScanResult() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, getString(R.string.sdcard_info_activity_share_btn_invite)));
+		} catch (ActivityNotFoundException e) {
+			CMLogWrapper.boostFuncLog("Sdrank share failed : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Turns a scanner index into a display label. Empty or null is returned as it came, and an
 	 * unknown index is shown as its raw key.
 	 */
@@ -798,6 +845,7 @@
 		switch (v.getId()) {
 			case R.id.data_clean_click_button_left:
 				cbc.clickThenReport((byte) 1);
+				shareScanResult();
 				break;
 			case R.id.data_clean_click_button_right:
 				cbc.clickThenReport((byte) 1);
